While the horizontal scroll is in its placeholder state, the value used to build the placeholder modifier is computed as 1 divided by the blueprint's item width fraction hint, with no check on the hint. A zero, negative or non-finite hint, for example from a misconfigured blueprint, turns into an infinite, negative, NaN or zero value for the layout. The placeholder should fall back to a sane ratio when the hint is unusable. Valid hints must behave as they do now.

When the Boolean argument is false, `invoke` renders the placeholder branch. It calls `x.h_2.a` with a modifier built by `androidx.activity.n_2.j(t0.f_2.a_2.d, 1 / this.$blueprint.getItemWidthFractionHint())`. The hint comes straight from the blueprint and is used as a divisor as it stands. The result is passed on as a float, so the hint is probably a float as well, and float division does not throw. A hint of 0 gives positive infinity. A negative hint gives a negative value. A NaN hint gives NaN. An infinite hint gives 0. None of these describes a real item width, and whatever sizing the modifier does with them is at best meaningless and at worst a layout failure. The loaded branch is never affected, so the bad value only shows during the placeholder phase, which makes it easy to miss.

I want the placeholder to use 1 as the ratio whenever the hint is unusable. That is the same result a hint of 1 gives today, a neutral choice that still draws a placeholder. Any other choice would mean guessing at layout intent that the blueprint does not state.

I will move the computation into a small private static helper next to `invoke` and call it from the placeholder branch. Keeping the rule in one named method documents the fallback in one spot, and the branch stays a single call. I considered clamping the hint to a minimum positive value instead. That still produces a huge ratio for tiny hints, and it picks an arbitrary floor. Rejecting the hint outright is simpler and does not pretend to know a better value.

The check is written as `!(hint > 0f) || Float.isInfinite(hint)`. The negated comparison catches zero, negative zero, negative values and NaN in one test, because every ordered comparison with NaN is false. The infinity test catches positive infinity, which would otherwise give 0. Negative infinity already fails the first test. Every finite positive hint still goes through `1 / hint` unchanged, so valid blueprints render exactly as before. The flags argument to `x.h_2.a` stays 0, the loaded branch and its dirty-bit forwarding are untouched, and the inline comment above the call has to be reworded so it no longer claims the value is always 1 divided by the hint.

With a hint of 0.5, the current line and the new line both give 2. With a hint of 0, the current line gives positive infinity and the new line gives 1. With a hint of -0.25, the current line gives -4 and the new line gives 1. A test of the helper should pin these three cases. It should also pin NaN and positive infinity both mapping to 1, and a hint of 1 staying at 1, so the fallback matches the neutral case.

@@ -68,12 +68,24 @@
                 composer.C();
             } else {
                 composer.e(-1257084391);
-                // The value given to n_2.j is 1 divided by getItemWidthFractionHint(), and the
+                // The value given to n_2.j is 1 divided by getItemWidthFractionHint() when the
+                // hint is finite and positive, and 1 otherwise (see placeholderWidthRatio). The
                 // flags argument is fixed at 0.
-                x.h_2.a(androidx.activity.n_2.j(t0.f_2.a_2.d, 1 / this.$blueprint.getItemWidthFractionHint()), composer, 0);
+                x.h_2.a(androidx.activity.n_2.j(t0.f_2.a_2.d, placeholderWidthRatio(this.$blueprint)), composer, 0);
                 composer.C();
             }
         }
         return Unit.a;
     }
+
+    // A hint that is zero, negative, NaN or infinite does not describe an item width, and
+    // dividing by it would give an infinite, negative, NaN or zero ratio. Such hints fall back
+    // to a ratio of 1, the same value a hint of 1 gives. Finite positive hints are unchanged.
+    private static float placeholderWidthRatio(HorizontalScrollViewBlueprint blueprint) {
+        float hint = blueprint.getItemWidthFractionHint();
+        if (!(hint > 0f) || Float.isInfinite(hint)) {
+            return 1f;
+        }
+        return 1 / hint;
+    }
 }
